After creating a task, saving a summary, linking customers, leads or opportunities, or uploading an attachment from the campaign detail screen, the user stays on whatever tab was open and cannot see the result. Bring the matching tab forward. Terminating or logging keeps today's behaviour.

When one of these actions succeeds, the screen reloads the right data but never moves the pager. The task result calls `mTaskFragment.requestList(true, true)`, the summary result calls `requestSummary()`, `uploadAttachmentSuccess` reloads the attachment list, and `addConnectSuccess` restarts the linked list that matches its type. None of them selects a tab. Someone who links a lead while reading the details tab therefore sees no list change and has to find the right tab to check that it worked.

I select the tab in each success path, right after the existing reload, through one small `showTab` method that calls `mTabLayout.setCurrentTab` with the existing index fields. Moving as soon as the user picks a menu entry would be simpler, but it would also move the screen when the user then cancels or the request fails. Result code 33002 is a different case: its label says it covers both terminating and writing a log, so a jump to the log tab there would also fire after a termination. I leave that path alone.

Take `addConnectSuccess("10001")` arriving while the details tab is open. Today the lead list goes back to page 1 and reloads, the detail is requested again, and the details tab stays in front. With the change the same reloads happen and the tab at `threadIndex` comes forward. A type such as "10003" matches no case, so it still only requests the detail and the tab does not move; the comment above the switch should say so. If the matching tab is already open, selecting it again should have no visible effect.

Uploads and links finish asynchronously, so a user who has moved to another tab in the meantime is brought to the new record; I accept that, since it is the outcome of their own action. Some fragments may also load when they become visible, which would probably cost one extra request and still has to be checked. A test should pin the selected tab for each of the three link types, for an upload, for a created task and for a summary, and should confirm that an unknown type and result 33002 leave the selection unchanged.

@@ -618,6 +618,7 @@
         // count and the nine-file limit check see the new upload.
         mAttachmentFragment.pageNum = 1;
         mAttachmentFragment.requestList(true);
+        showTab(attachmentIndex);
         requestCampaignsDetail();
     }
 
@@ -641,11 +642,13 @@
                 // treated as a later page.
                 mTaskFragment.page = 1;
                 mTaskFragment.requestList(true, true);
+                showTab(taskIndex);
                 requestCampaignsDetail();
                 break;
 
             case 33001://总结活动回调
                 mSummaryFragment.requestSummary();
+                showTab(summaryIndex);
                 break;
 
             case 33002://终止活动/写日志回调
@@ -729,25 +732,36 @@
 
     @Override
     public void addConnectSuccess(String type) {
-        // The type picks which linked list restarts at page 1; unknown types refresh none of them,
-        // but the detail and tab counts still reload.
+        // The type picks which linked list restarts at page 1 and comes to the front; unknown types
+        // refresh none of them and keep the current tab, but the detail and tab counts still reload.
         switch (type) {
             case "10000":
                 mCustomerFragment.pageNum = 1;
                 mCustomerFragment.requestList(true);
+                showTab(customerIndex);
                 break;
 
             case "10001":
                 mThreadFragment.pageNum = 1;
                 mThreadFragment.requestList(true);
+                showTab(threadIndex);
                 break;
 
             case "10002":
                 mChanceFragment.pageNum = 1;
                 mChanceFragment.requestList(true);
+                showTab(chanceIndex);
                 break;
         }
         requestCampaignsDetail();
+    }
+
+    /**
+     * Brings the tab that holds a newly added record to the front. Called only once the action has
+     * succeeded, so a cancelled or failed one leaves the current tab in place.
+     */
+    private void showTab(int index) {
+        mTabLayout.setCurrentTab(index);
     }
 
     //刷新顶部tab数字展示
